The accent colour of this theme is written out by hand wherever it appears. In both the light and dark palettes, links, buttons, selection backgrounds, their hover and active states and the quantitative chart ramp each repeat the same RGB, differing only in alpha. Adjusting the accent means finding over twenty matching literals per palette, and a missed one leaves a stale tint that nothing catches. The accent should be stated once per palette, with its hover and active shades also stated once each, and everything built on them should follow. Every colour must render exactly as it does today.

The light accent B36B00 is typed into 23 separate constants. Seven are resting interactive tokens, five are hover, five are active, and six form the quantitative chart ramp. The dark palette repeats the pattern with F0BB6A, again 23 times. The relationship is stated only in prose: one comment says the interactive surfaces reuse their content hue at low alpha. The compiler knows nothing about it, so keeping the values in step is entirely up to whoever touches them.

The lighter shades have the same problem on a smaller scale. C28100 appears in the ambient content hover token and again in the primary surface hover token, and CC8B00 does the same for the active state. The dark side pairs F3C981 and F5CF8A in the same way. A full retune of the accent and its two shades therefore touches 27 literals per palette, or 54 in all.

A concrete case shows the cost. Suppose someone darkens the light accent to A05A00 and changes only contentInteractiveDefaultLight. Today the default content takes the new colour, while surfaceInteractivePrimaryLight stays FFB36B00 and surfaceInteractiveDefaultLight stays 1AB36B00. A selected item then shows new text over a tint of the old hue. At ten percent alpha that mismatch is faint enough to get through a visual check, which is what makes it worth preventing.

I want one constant per palette to own the accent and the others to read from it. contentInteractiveDefaultLight and colorToolkitContentInteractiveDefaultDark suit that role: each is opaque, each is the plain accent, and each already sits above every other token that uses the hue. The opaque tokens can simply refer to it. With the same A05A00 experiment, the primary surface then becomes FFA05A00 and the selection surface 1AA05A00 without further work.

I considered a separate accent constant per palette, with the default content token pointing at it like the rest. It reads slightly more neutrally, but it adds another name to a long list of near-identical names and gains nothing in behaviour. A short comment on the owning token explains its double role. If the default content ever has to depart from the accent, splitting the two apart at that point is a small job.

The translucent tokens need the same RGB with a different alpha. Compose's Color already offers copy with an alpha parameter, but it takes a float from 0 to 1, while this palette thinks in hex bytes such as 1A, 26 and 33. Writing the division at every use would be noisy, so I add a small private extension, withAlphaByte, that takes the byte and divides by 255. The alpha digits stay recognisable next to the explanations already written in hex.

Decimal fractions such as 0.10 or 0.15 are the obvious alternative, and the comments do quote rounded percentages. I prefer the bytes because they are the exact values, whereas the percentages are approximations that happen to round back. With bytes, anyone comparing the constants with the trailing hex comments in the builders can match digits directly instead of doing arithmetic.

Exactness matters here, because nothing on screen is supposed to move. Color keeps sRGB channels at eight bits each, and copy rounds the alpha back to the nearest byte. For surfaceInteractiveDefaultLight, 0x1A is 26; dividing by 255 gives about 0.102, and scaling back and rounding gives 26 again, so the result is still 1AB36B00. The red, green and blue channels make the same round trip untouched.

The other end of the range works too. surfaceInteractiveConcealedLight has alpha 00, which becomes 0f and packs back to 00, giving 00B36B00 as now. Keeping the RGB under a zero alpha is deliberate: it is invisible when drawn, but equality with the present value holds, and an animation towards the hover value stays within the same hue. In the dark ramp, 0xA1 is 161 and comes back as A1F0BB6A.

The hover and active shades should stay explicit instead of being computed from the accent. From B36B00 to C28100, red rises by 15, green by 22 and blue not at all, while the dark step from F0BB6A to F3C981 adds 3, 14 and 23. No simple lightening rule gives both, and inventing one would shift colours. So the ambient content token keeps the literal for each shade, and the primary surface refers to it. Whoever retunes the accent still picks those two shades by hand, once each per palette.

Declaration order becomes significant. Top-level properties in a Kotlin file initialize from top to bottom, so a token placed above the one it reads would at best fail to compile and at worst pick up a zeroed value, which is transparent black. Each owner already precedes its dependants, and the ambient hover and active tokens come before the primary surfaces that borrow from them. I state this in the comment on the light accent so that a later tidy-up does not reorder the list by accident.

The destructive tokens sit among the accent ones and follow a similar alpha ramp, but on their own red. I leave them as literals: they belong to a different decision, and nobody adjusting the accent should have to think about them. The white content on the light primary surface and the brown content on the dark one are likewise not the accent. Those constants keep their present values.

One manual step survives. The comment above lightSunriseBarkLemonTurmericWhiteColors says the trailing hex comments are copies that must be updated by hand. That remains true, but changing one constant can now make many of those comments stale at once. I extend the comment to say so. Deleting the hex notes would avoid the upkeep, but they are useful for lookup and removing them is a separate question.

For callers nothing changes: the constants are private and the palettes carry the same values under the same field names. A test should go through the palette builders and compare colours with full literals, for example surfaceInteractiveDefault in the light palette with 1AB36B00 and chartQuantitativeSecondary in the dark one with A1F0BB6A. It should cover each distinct alpha byte, including 00 and FF, plus the hover and active primary surfaces. Spelling the expected values out matters, because deriving them with the same division would let a mistake in the helper pass.

@@ -5,6 +5,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Keeps the RGB and replaces the alpha, given as a byte from 0x00 to 0xFF. Color stores sRGB
+ * channels in 8 bits, so the result equals a literal with the same byte in its alpha position.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 /**
  * Color(Long) takes 0xAARRGGBB. The light content tokens share one base RGB and differ only in
@@ -45,48 +51,53 @@
  * same white is kept for the hover and active states.
  */
 private val contentInteractivePrimaryLight = Color(0xFFFFFFFF)
+/**
+ * This is the light accent, and the only constant that spells out its RGB. Every other accent
+ * token, including the quantitative chart ramp, reads it from here. Top-level properties
+ * initialize in file order, so it must stay above the tokens that use it.
+ */
 private val contentInteractiveDefaultLight = Color(0xFFB36B00)
-private val contentInteractiveConcealedLight = Color(0xFFB36B00)
-private val contentInteractiveAmbientLight = Color(0xFFB36B00)
+private val contentInteractiveConcealedLight = contentInteractiveDefaultLight
+private val contentInteractiveAmbientLight = contentInteractiveDefaultLight
 private val contentInteractiveDestructiveLight = Color(0xFFB30015)
-private val surfaceInteractivePrimaryLight = Color(0xFFB36B00)
+private val surfaceInteractivePrimaryLight = contentInteractiveDefaultLight
 /**
  * The interactive surfaces reuse their content hue at low alpha. 1A = 26/255 ≈ 10%, rising to 26 ≈
  * 15% on hover and 33 = 20% when active. The destructive selection surfaces follow the same ramp.
  */
-private val surfaceInteractiveDefaultLight = Color(0x1AB36B00)
+private val surfaceInteractiveDefaultLight = contentInteractiveDefaultLight.withAlphaByte(0x1A)
 /**
  * An alpha of 00 makes this fully transparent, so only the alpha matters on screen and the surface
  * below shows through. Concealed steps from 0% to 0D ≈ 5% on hover to 1A ≈ 10% when active.
  * Ambient stays at 0% in every state.
  */
-private val surfaceInteractiveConcealedLight = Color(0x00B36B00)
-private val surfaceInteractiveAmbientLight = Color(0x00B36B00)
+private val surfaceInteractiveConcealedLight = contentInteractiveDefaultLight.withAlphaByte(0x00)
+private val surfaceInteractiveAmbientLight = contentInteractiveDefaultLight.withAlphaByte(0x00)
 private val surfaceInteractiveDestructiveLight = Color(0x1AB30015)
 private val contentInteractivePrimaryHoverLight = Color(0xFFFFFFFF)
-private val contentInteractiveDefaultHoverLight = Color(0xFFB36B00)
-private val contentInteractiveConcealedHoverLight = Color(0xFFB36B00)
+private val contentInteractiveDefaultHoverLight = contentInteractiveDefaultLight
+private val contentInteractiveConcealedHoverLight = contentInteractiveDefaultLight
 /**
  * Only the ambient content and the primary surface change on hover and active. Both go lighter:
  * B36B00, then C28100, then CC8B00. Default, concealed and destructive content keep one value in
- * all three states.
+ * all three states. The ambient content holds each lighter shade and the primary surface reads it.
  */
 private val contentInteractiveAmbientHoverLight = Color(0xFFC28100)
 private val contentInteractiveDestructiveHoverLight = Color(0xFFB30015)
-private val surfaceInteractivePrimaryHoverLight = Color(0xFFC28100)
-private val surfaceInteractiveDefaultHoverLight = Color(0x26B36B00)
-private val surfaceInteractiveConcealedHoverLight = Color(0x0DB36B00)
-private val surfaceInteractiveAmbientHoverLight = Color(0x00B36B00)
+private val surfaceInteractivePrimaryHoverLight = contentInteractiveAmbientHoverLight
+private val surfaceInteractiveDefaultHoverLight = contentInteractiveDefaultLight.withAlphaByte(0x26)
+private val surfaceInteractiveConcealedHoverLight = contentInteractiveDefaultLight.withAlphaByte(0x0D)
+private val surfaceInteractiveAmbientHoverLight = contentInteractiveDefaultLight.withAlphaByte(0x00)
 private val surfaceInteractiveDestructiveHoverLight = Color(0x26B30015)
 private val contentInteractivePrimaryActiveLight = Color(0xFFFFFFFF)
-private val contentInteractiveDefaultActiveLight = Color(0xFFB36B00)
-private val contentInteractiveConcealedActiveLight = Color(0xFFB36B00)
+private val contentInteractiveDefaultActiveLight = contentInteractiveDefaultLight
+private val contentInteractiveConcealedActiveLight = contentInteractiveDefaultLight
 private val contentInteractiveAmbientActiveLight = Color(0xFFCC8B00)
 private val contentInteractiveDestructiveActiveLight = Color(0xFFB30015)
-private val surfaceInteractivePrimaryActiveLight = Color(0xFFCC8B00)
-private val surfaceInteractiveDefaultActiveLight = Color(0x33B36B00)
-private val surfaceInteractiveConcealedActiveLight = Color(0x1AB36B00)
-private val surfaceInteractiveAmbientActiveLight = Color(0x00B36B00)
+private val surfaceInteractivePrimaryActiveLight = contentInteractiveAmbientActiveLight
+private val surfaceInteractiveDefaultActiveLight = contentInteractiveDefaultLight.withAlphaByte(0x33)
+private val surfaceInteractiveConcealedActiveLight = contentInteractiveDefaultLight.withAlphaByte(0x1A)
+private val surfaceInteractiveAmbientActiveLight = contentInteractiveDefaultLight.withAlphaByte(0x00)
 private val surfaceInteractiveDestructiveActiveLight = Color(0x33B30015)
 /**
  * The affordability colors are identical in the light and dark sets, so they do not adapt to the
@@ -148,12 +159,12 @@
  * The quantitative ramp uses the interactive accent at falling alpha: FF, A1 ≈ 63%, 57 ≈ 34%, 2B ≈
  * 17%, 1C ≈ 11%, 0F ≈ 6%. The dark ramp uses the same alphas on its own accent.
  */
-private val chartQuantitativePrimaryLight = Color(0xFFB36B00)
-private val chartQuantitativeSecondaryLight = Color(0xA1B36B00)
-private val chartQuantitativeTertiaryLight = Color(0x57B36B00)
-private val chartQuantitativeQuaternaryLight = Color(0x2BB36B00)
-private val chartQuantitativeQuinaryLight = Color(0x1CB36B00)
-private val chartQuantitativeSenaryLight = Color(0x0FB36B00)
+private val chartQuantitativePrimaryLight = contentInteractiveDefaultLight
+private val chartQuantitativeSecondaryLight = contentInteractiveDefaultLight.withAlphaByte(0xA1)
+private val chartQuantitativeTertiaryLight = contentInteractiveDefaultLight.withAlphaByte(0x57)
+private val chartQuantitativeQuaternaryLight = contentInteractiveDefaultLight.withAlphaByte(0x2B)
+private val chartQuantitativeQuinaryLight = contentInteractiveDefaultLight.withAlphaByte(0x1C)
+private val chartQuantitativeSenaryLight = contentInteractiveDefaultLight.withAlphaByte(0x0F)
 
 /**
  * The dark base values swap the light ones. Content here equals surfaceLight, and
@@ -185,34 +196,38 @@
  * On the light accent surface the dark palette uses the dark brown content color instead of white.
  */
 private val colorToolkitContentInteractivePrimaryDark = Color(0xFF493B27)
+/**
+ * This is the dark accent. It plays the same part as contentInteractiveDefaultLight: the other dark
+ * accent tokens read it, and the ambient hover and active content hold the two lighter shades.
+ */
 private val colorToolkitContentInteractiveDefaultDark = Color(0xFFF0BB6A)
-private val colorToolkitContentInteractiveConcealedDark = Color(0xFFF0BB6A)
-private val colorToolkitContentInteractiveAmbientDark = Color(0xFFF0BB6A)
+private val colorToolkitContentInteractiveConcealedDark = colorToolkitContentInteractiveDefaultDark
+private val colorToolkitContentInteractiveAmbientDark = colorToolkitContentInteractiveDefaultDark
 private val colorToolkitContentInteractiveDestructiveDark = Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryDark = Color(0xFFF0BB6A)
-private val colorToolkitSurfaceInteractiveDefaultDark = Color(0x1AF0BB6A)
-private val colorToolkitSurfaceInteractiveConcealedDark = Color(0x00F0BB6A)
-private val colorToolkitSurfaceInteractiveAmbientDark = Color(0x00F0BB6A)
+private val colorToolkitSurfaceInteractivePrimaryDark = colorToolkitContentInteractiveDefaultDark
+private val colorToolkitSurfaceInteractiveDefaultDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x1A)
+private val colorToolkitSurfaceInteractiveConcealedDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x00)
+private val colorToolkitSurfaceInteractiveAmbientDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x00)
 private val colorToolkitSurfaceInteractiveDestructiveDark = Color(0x1AFF8A8A)
 private val colorToolkitContentInteractivePrimaryHoverDark = Color(0xFF493B27)
-private val colorToolkitContentInteractiveDefaultHoverDark = Color(0xFFF0BB6A)
-private val colorToolkitContentInteractiveConcealedHoverDark = Color(0xFFF0BB6A)
+private val colorToolkitContentInteractiveDefaultHoverDark = colorToolkitContentInteractiveDefaultDark
+private val colorToolkitContentInteractiveConcealedHoverDark = colorToolkitContentInteractiveDefaultDark
 private val colorToolkitContentInteractiveAmbientHoverDark = Color(0xFFF3C981)
 private val colorToolkitContentInteractiveDestructiveHoverDark = Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryHoverDark = Color(0xFFF3C981)
-private val colorToolkitSurfaceInteractiveDefaultHoverDark = Color(0x26F0BB6A)
-private val colorToolkitSurfaceInteractiveConcealedHoverDark = Color(0x0DF0BB6A)
-private val colorToolkitSurfaceInteractiveAmbientHoverDark = Color(0x00F0BB6A)
+private val colorToolkitSurfaceInteractivePrimaryHoverDark = colorToolkitContentInteractiveAmbientHoverDark
+private val colorToolkitSurfaceInteractiveDefaultHoverDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x26)
+private val colorToolkitSurfaceInteractiveConcealedHoverDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x0D)
+private val colorToolkitSurfaceInteractiveAmbientHoverDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x00)
 private val colorToolkitSurfaceInteractiveDestructiveHoverDark = Color(0x26FF8A8A)
 private val colorToolkitContentInteractivePrimaryActiveDark = Color(0xFF493B27)
-private val colorToolkitContentInteractiveDefaultActiveDark = Color(0xFFF0BB6A)
-private val colorToolkitContentInteractiveConcealedActiveDark = Color(0xFFF0BB6A)
+private val colorToolkitContentInteractiveDefaultActiveDark = colorToolkitContentInteractiveDefaultDark
+private val colorToolkitContentInteractiveConcealedActiveDark = colorToolkitContentInteractiveDefaultDark
 private val colorToolkitContentInteractiveAmbientActiveDark = Color(0xFFF5CF8A)
 private val colorToolkitContentInteractiveDestructiveActiveDark = Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryActiveDark = Color(0xFFF5CF8A)
-private val colorToolkitSurfaceInteractiveDefaultActiveDark = Color(0x33F0BB6A)
-private val colorToolkitSurfaceInteractiveConcealedActiveDark = Color(0x1AF0BB6A)
-private val colorToolkitSurfaceInteractiveAmbientActiveDark = Color(0x00F0BB6A)
+private val colorToolkitSurfaceInteractivePrimaryActiveDark = colorToolkitContentInteractiveAmbientActiveDark
+private val colorToolkitSurfaceInteractiveDefaultActiveDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x33)
+private val colorToolkitSurfaceInteractiveConcealedActiveDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x1A)
+private val colorToolkitSurfaceInteractiveAmbientActiveDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x00)
 private val colorToolkitSurfaceInteractiveDestructiveActiveDark = Color(0x33FF8A8A)
 private val colorToolkitAffordabilityComfortableDark = Color(0xFF65C8AC)
 private val colorToolkitAffordabilityManageableDark = Color(0xFFF0C051)
@@ -259,16 +274,17 @@
 private val colorToolkitChartNeutralQuaternaryDark = Color(0x59FBDEB6)
 private val colorToolkitChartNeutralQuinaryDark = Color(0x3DFBDEB6)
 private val colorToolkitChartNeutralSenaryDark = Color(0x2EFBDEB6)
-private val colorToolkitChartQuantitativePrimaryDark = Color(0xFFF0BB6A)
-private val colorToolkitChartQuantitativeSecondaryDark = Color(0xA1F0BB6A)
-private val colorToolkitChartQuantitativeTertiaryDark = Color(0x57F0BB6A)
-private val colorToolkitChartQuantitativeQuaternaryDark = Color(0x2BF0BB6A)
-private val colorToolkitChartQuantitativeQuinaryDark = Color(0x1CF0BB6A)
-private val colorToolkitChartQuantitativeSenaryDark = Color(0x0FF0BB6A)
+private val colorToolkitChartQuantitativePrimaryDark = colorToolkitContentInteractiveDefaultDark
+private val colorToolkitChartQuantitativeSecondaryDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0xA1)
+private val colorToolkitChartQuantitativeTertiaryDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x57)
+private val colorToolkitChartQuantitativeQuaternaryDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x2B)
+private val colorToolkitChartQuantitativeQuinaryDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x1C)
+private val colorToolkitChartQuantitativeSenaryDark = colorToolkitContentInteractiveDefaultDark.withAlphaByte(0x0F)
 
 /**
  * Every call builds a new TortarixColors. The trailing hex comments are copies of the constants
- * above and must be updated by hand when a constant changes.
+ * above and must be updated by hand when a constant changes. Changing an accent constant also
+ * changes every token that reads it, so the comments on those tokens need updating too.
  */
 fun lightSunriseBarkLemonTurmericWhiteColors() = TortarixColors(
   // Content
